The account tests check that the fingerprint lock on the settings screen refuses to turn on when the phone cannot ask for a fingerprint, and that it turns on when it can. Nothing checks the way back: turning the lock off, including on a phone whose sensor no longer answers. If that broke, users would be stuck behind a prompt that always fails. The check that an unlocked home screen shows no prompt is also weak: it looks once, straight after start, and never checks that the screen stays open. Both paths need proper coverage.

The settings test does two jobs. It changes the PIN through the change-PIN screen, then works through the fingerprint lock. For the lock, it pulls the ShadowBiometricManager out of the settings screen's BiometricManager and calls setCanAuthenticate(false). It taps switch_box and asserts that the session still reports isFingersActive false, that the switch is unchecked, and that the fingers_filed text shows while fingers_desactived does not. Then it sets the shadow to true, taps again, and asserts that the lock is active and tv_finger_status reads the active string. It ends by starting HomeActivity and waiting for the androidx.biometric fragment.

The gap is in what happens after that. The test leaves the lock on and never taps the switch a third time. Turning the lock off has no test at all. A settings screen that ignored the off tap, or that asked for a fingerprint before letting it go off, would pass every current check. The second case matters most. Suppose a user turned the lock on, and later the sensor stops answering, which is exactly the state setCanAuthenticate(false) models. If switching off needs a fingerprint, that user can never get out. The existing comment already says that a failing prompt would close the app. So I want a case that turns the lock on with the shadow allowing it, flips the shadow to false, taps again, and expects the lock to go off anyway.

The second weakness is the check that an unlocked home screen carries no prompt. It starts HomeActivity and at once asserts findFragmentByTag returns null. The positive case further down does not assert at once. It polls with waitFor, because the prompt fragment is probably added through work posted to the main looper rather than inside onCreate. So the negative check may be looking before the fragment would ever appear, and could pass even if home went on to ask for a fingerprint. It also never checks isFinishing, though the positive case does.

I don't want to copy the shadow setup and tap a third and fourth time. I plan two small private static helpers next to changePin, in the same style. The first, switchFingerprintLock, takes the settings screen and a canAuthenticate flag. It extracts the shadow, sets the flag and clicks switch_box on the decor view, as the test does inline now. The second, assertNoFingerprintPrompt, takes a HomeActivity. It runs shadowOf(Looper.getMainLooper()).idle() so that posted work has a chance to add the fragment. Then it asserts there is no fragment under the biometric tag, and that the screen is not finishing. The tag string appears in the waitFor and in the new helper, so I'll keep it in one constant, BIOMETRIC_TAG, at the top of the class. That way both places look up the same name.

I thought about stretching the existing settings test with another tap at its end. It already mixes PIN changes with the lock, and its finally block restores the PIN on the server. Piling a third phase onto it would make a failure harder to read. A separate test, theFingerprintLockCanBeTurnedOffAgain, logs the agent in and opens Setting_Activity. It turns the lock on through the helper with true, then off with false, and checks the result. It doesn't touch the PIN, so it needs no finally block.

After the off tap the new test asserts several things. The session reports isFingersActive false and switch_box is unchecked. The screen contains fingers_desactived, the text the existing test uses to tell a real switch-off from a refused tap. The status label no longer trims to the active string, for which I need assertNotEquals imported from JUnit. A home screen started afterwards passes assertNoFingerprintPrompt. Last, a freshly started Setting_Activity shows the switch unchecked. That pins down that the off state is read back from storage and is not just how the first screen's view happens to look.

I deliberately don't assert that fingers_filed is absent after the off tap. In the new test no refused tap happens, and I don't know whether that text can appear in other ways. A check I can't ground would only make the test brittle. The fingers_desactived check together with the session flag is enough to show the tap was taken as switching off.

Take the existing test on the current code. Right after the refused tap it starts HomeActivity and reads findFragmentByTag at once. If home posted a prompt, that read might still come back null. Under the new helper the main looper is idled first, so a posted prompt would be in place and the assertNull would fail as it should. The added isFinishing check also catches a home screen that closes because a prompt it could not show failed.

For the new test, the expected sequence runs like this. After switchFingerprintLock(settings, true), isFingersActive is true and the switch is checked. After switchFingerprintLock(settings, false), isFingersActive must be false. The switch must be unchecked and the screen must carry fingers_desactived. If the screen instead tried the prompt and refused the tap, the lock would stay true and the first assertFalse would fail. That names the exact breakage the case exists for.

In the settings test, the inline shadow blocks become helper calls with false and true, and the unlocked-home check becomes a call to assertNoFingerprintPrompt. Every assertion between those taps stays as it is. The comment above the unlocked home check has to say that the screen now settles first and must stay open. The comment about a phone that cannot ask for a fingerprint still holds above the first helper call. The waitFor comment about the tag androidx.biometric uses stays true with the constant. Shadow, ShadowBiometricManager and BiometricManager are still used, only inside the helper now, so their imports stay.

One edge case is leftover state. The settings test leaves the lock on in SessionManager, and my new test starts by assuming it is off. Each test probably gets a fresh application and fresh preferences from Robolectric and AppTestCase. Even if not, the new test turns the lock on explicitly first and asserts that it worked, so it doesn't depend on what it inherits. The helpers are static like changePin and register, and they call only the inherited click and start and the Robolectric APIs the file already uses.

Nothing outside this class calls the helpers or the test methods, and no existing check is dropped or loosened. The unlocked-home assertion only gets stricter, by idling first and adding isFinishing. The PIN flow, registration and the expired-token test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
 
 /** Sign-up by e-mail, password reset, settings (PIN and fingerprint lock). */
 public class AccountTest extends AppTestCase {
+
+    /** The tag androidx.biometric gives the fragment that shows its prompt. */
+    private static final String BIOMETRIC_TAG = "androidx.biometric.BiometricFragment";
 
     @Test
     public void registerByEmailNeedsAValidAddressThenTheOtpAndTheNewUserLogsIn() {
@@ -124,21 +128,17 @@
         SessionManager session = new SessionManager(settings);
         assertFalse(session.isFingersActive());
         // A phone that cannot ask for a fingerprint keeps the lock off, or its failing prompt would close the app.
-        ShadowBiometricManager biometrics = Shadow.extract(settings.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(false);
-        click(settings.getWindow().getDecorView(), R.id.switch_box);
+        switchFingerprintLock(settings, false);
         assertFalse(session.isFingersActive());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_box)).isChecked());
         // The failure text shows and the deactivated text does not, so the tap was refused rather
         // than taken as switching off.
         assertTrue(screen(settings).contains(settings.getString(R.string.fingers_filed)));
         assertFalse(screen(settings).contains(settings.getString(R.string.fingers_desactived)));
-        // A home screen started now carries no biometric prompt fragment.
-        HomeActivity unlocked = start(HomeActivity.class);
-        assertNull(unlocked.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
-
-        biometrics.setCanAuthenticate(true);
-        click(settings.getWindow().getDecorView(), R.id.switch_box);
+        // A home screen started now settles without a biometric prompt fragment and stays open.
+        assertNoFingerprintPrompt(start(HomeActivity.class));
+
+        switchFingerprintLock(settings, true);
         assertTrue(session.isFingersActive());
         // The status label must read the active string, compared after trimming.
         assertEquals(settings.getString(R.string.active), texts(settings.findViewById(R.id.tv_finger_status)).trim());
@@ -147,8 +147,32 @@
         // The prompt is found by the fragment tag androidx.biometric uses, and home must stay open
         // while it waits.
         waitFor("fingerprint prompt", () -> home.getSupportFragmentManager()
-                .findFragmentByTag("androidx.biometric.BiometricFragment") != null);
+                .findFragmentByTag(BIOMETRIC_TAG) != null);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theFingerprintLockCanBeTurnedOffAgain() {
+        logInAgent();
+        Setting_Activity settings = start(Setting_Activity.class);
+        SessionManager session = new SessionManager(settings);
+        switchFingerprintLock(settings, true);
+        assertTrue(session.isFingersActive());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_box)).isChecked());
+
+        // Turning the lock off needs no fingerprint, so it still works on a phone whose sensor
+        // stopped answering; otherwise the user would be kept out by a prompt that always fails.
+        switchFingerprintLock(settings, false);
+        assertFalse(session.isFingersActive());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_box)).isChecked());
+        // The deactivated text shows, so the tap was taken as switching off and not refused.
+        assertTrue(screen(settings).contains(settings.getString(R.string.fingers_desactived)));
+        assertNotEquals(settings.getString(R.string.active), texts(settings.findViewById(R.id.tv_finger_status)).trim());
+        assertNoFingerprintPrompt(start(HomeActivity.class));
+
+        // A new settings screen reads the stored state, so its switch starts off.
+        Setting_Activity reopened = start(Setting_Activity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_box)).isChecked());
     }
 
     @Test
@@ -177,6 +201,26 @@
         type(pin.findViewById(R.id.ed_newpincode), newPin);
         click(pin.getWindow().getDecorView(), R.id.btnSave);
         waitForDialog(reply).findViewById(R.id.btnClose).performClick();
+    }
+
+    /**
+     * Tells the biometric shadow whether this phone can ask for a fingerprint, then taps the
+     * fingerprint lock switch on the settings screen.
+     */
+    private static void switchFingerprintLock(Setting_Activity settings, boolean canAuthenticate) {
+        ShadowBiometricManager biometrics = Shadow.extract(settings.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(canAuthenticate);
+        click(settings.getWindow().getDecorView(), R.id.switch_box);
+    }
+
+    /**
+     * Lets the work the home screen posted run, then checks that it added no biometric prompt
+     * fragment and did not close.
+     */
+    private static void assertNoFingerprintPrompt(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
+        assertFalse(home.isFinishing());
     }
 
     /** Signs up a new user through the sign-up screen; returns {email, username, password}. */
